A failed start must not leave a listener behind in the tracker. Today, if reading the state or starting tracking throws for the first listener, its callback stays registered although the coroutine has ended. Every later listener then finds the tracker already occupied, so tracking is never started and those scopes get no updates. The coroutine also ignores a failure that it is handed on its first step, and registers a callback anyway. In both cases the original exception should reach the caller, no callback should stay registered, and the next listener should be able to start tracking normally.

The first-listener branch has a gap between registration and clean-up. `coordinator.listeners.add(callback)` runs first, and only then, when `coordinator.listeners.size == 1`, does the code call `readState()` and `startTracking()`. If either of them throws, the exception leaves the `synchronized` block with the callback still in `listeners`. The header comment says that removal goes through `CloseHandler` when the scope closes, and that `awaitClose` comes after registration, so an exception at this point skips the only step that would remove the callback.

The leak matters because the size of the set decides who starts tracking. Take an empty set and a `readState()` that throws an `IllegalStateException`. Under the present lines the set keeps one dead callback. The next scope adds its own callback, the size is 2, and the start branch is skipped. That scope receives whatever `currentState` holds, and tracking is not started for it or for any later listener while the dead entry remains. With the new lines the set is empty again after the exception, so the next scope sees size 1 and tries `readState()` and `startTracking()` afresh.

There is a second way to end up with an unwanted listener. `invokeSuspend` calls `result.throwOnFailure()` only when `label == 1`, so a failed result at label 0 is ignored and the code goes on to register. `invoke` always passes `Unit`, so that path is safe. A continuation obtained from `create` can, however, be resumed with a failure before its first step, for example when the coroutine is cancelled before it is dispatched. With label 0 and a failed result carrying a `CancellationException`, the present lines go on to build a callback and start registering it. The new lines throw that exception before the scope is even cast.

For the second case I move `throwOnFailure()` in front of the label check. The label 1 path keeps its behaviour: a failure is rethrown, and any other result returns `Unit`. For `Unit` at label 0 the call does nothing, so a normal start is unaffected.

For the first case I put the start sequence into a private `startOrUnregister`, which catches any `Throwable`, removes the callback and rethrows the same exception. I catch `Throwable` and not only `Exception` because an `Error` would leave the same stale entry. Swallowing the exception is not an option, since the collector would then wait on a tracker that never started. Doing the start before `add` would avoid the rollback, but it would change the order in which the tracker sees registration and start, and `startTracking()` may depend on the listener being present.

The rollback has to happen under the same lock as the `add`. `startOrUnregister` is called inside `synchronized(coordinator.lock)`, so no other thread that takes this lock can register between the failed start and the removal. If the removal came after the lock was released, another listener could slip in, see size 2 and skip the start, which is exactly the fault I want to remove.

I leave `callback.onStateChanged(...)` outside the rollback on purpose. By then tracking is running, and taking out the only listener without stopping the tracker would make the next first listener call `startTracking()` a second time. A failure there needs a proper stop, which is a different matter from a start that never succeeded. Similarly, if `startTracking()` throws halfway through its own work, any partial set-up inside the tracker is that method's concern, and whether it cleans up after itself still has to be checked.

`currentState` needs no restoring. When `readState()` throws, the assignment does not take place. When `startTracking()` throws, `currentState` holds the freshly read value, but the next first listener reads it again before anything is delivered to it. The label needs no reset either: it is still 0 when the start fails, and I document that next to the field, because the two values now matter to a reader who follows the failure paths.

A test should use a tracker whose `readState()` throws once, and check that the same exception comes out, that `listeners` is empty, and that a second coroutine starts tracking and receives the state. The same check belongs to a throwing `startTracking()`. A third case should call `invokeSuspend` at label 0 with a failed result and assert that nothing was added to `listeners` and that `readState()` was never called. A successful first listener and a second one joining it should still produce exactly one `startTracking()` call.

@@ -3,6 +3,10 @@
  * removes it through CloseHandler when the scope closes. The first listener makes the tracker read
  * its state and start tracking. Each newly added listener is given the current state right away.
  * The block then suspends in awaitClose until the scope ends.
+ *
+ * CloseHandler is not in place before awaitClose. A failed result is therefore rethrown before the
+ * callback is registered, and a first callback whose tracking cannot be started is removed from the
+ * listeners on the spot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +27,10 @@
 class SyncStartCoroutine(val owner: SyncCoordinator, continuation: Continuation<Any?>?) :
     SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
+    /**
+     * 0 during the first step, 1 once the block goes on to awaitClose. It is still 0 when the start
+     * fails.
+     */
     var label = 0
     /**
      * Set by create from the value passed to invoke, and cast to CallbackScope in the first step.
@@ -39,8 +47,10 @@
         (create(p1, p2 as Continuation<*>) as SyncStartCoroutine).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
+        // The first step can be resumed with a failure too, for example when the coroutine is
+        // cancelled before it is dispatched. Nothing may be registered in that case.
+        result.throwOnFailure()
         if (label == 1) {
-            result.throwOnFailure()
             return Unit
         }
         val scope = this.scope as CallbackScope
@@ -52,13 +62,9 @@
         synchronized(coordinator.lock) {
             if (coordinator.listeners.add(callback)) {
                 // Checking the size under the lock ensures that only the first listener starts
-                // tracking.
+                // tracking, and that a failed start is undone before another listener is added.
                 if (coordinator.listeners.size == 1) {
-                    coordinator.currentState = coordinator.readState()
-                    v_2.a()
-                    TrackerLogging.logLevel
-                    Objects.toString(coordinator.currentState)
-                    coordinator.startTracking()
+                    startOrUnregister(coordinator, callback)
                 }
                 callback.onStateChanged(coordinator.currentState)
             }
@@ -76,4 +82,24 @@
         return Unit
     }
 
+    /**
+     * Reads the current state and starts tracking on behalf of the first listener. If either fails,
+     * the listener is removed again and the failure is rethrown. Otherwise the stale entry would
+     * keep the size above 1 for every later listener, and tracking would never start.
+     *
+     * Must be called while holding the tracker's lock.
+     */
+    private fun startOrUnregister(coordinator: StateTracker, callback: SyncCallback) {
+        try {
+            coordinator.currentState = coordinator.readState()
+            v_2.a()
+            TrackerLogging.logLevel
+            Objects.toString(coordinator.currentState)
+            coordinator.startTracking()
+        } catch (e: Throwable) {
+            coordinator.listeners.remove(callback)
+            throw e
+        }
+    }
+
 }
